Confirming the removal of a switch profile can take the right profile out of the list but announce the removal at the wrong row, because the position was fixed when the click listener was created. A second click on the same confirmation announces another removal and deletes the profile again. If the view model is not set, the row is gone before the click fails.

The announced row should always be the one the profile occupies at that moment. Confirming a profile that is no longer listed should do nothing beyond closing the dialog. A missing view model should still fail as it does today, but leave the list untouched.

The removal branch does two things to the adapter that are supposed to describe the same event. It calls profileList.remove(model1), which finds the profile by equality, and then notifyItemRemoved(this.position), which uses a number handed over at construction. Nothing ties the two together. They agree only while the profile is still at the index it had when that number was taken.

That assumption is weak here. SwitchProfilesFragment builds the confirm button's listener from the profile, an index and mode 1, and the index probably comes from the row as it was last bound. notifyItemRemoved shifts the rows below the removed one without binding them again, so after one successful removal those rows can still carry their old numbers. The next confirmation then starts from a stale index.

Take profiles with pId 11, 12, 13 and 14. Removing 12 at position 1 works today and leaves 11, 13, 14. Profile 14 now sits at index 2, but its row may still supply 3. The present lines remove the right model, leaving 11 and 13, and then announce a removal at 3, an index that did not exist even before the removal. A RecyclerView may reject that as inconsistent or draw the wrong rows. With the index looked up at click time, both the removal and the notification use 2.

The second weakness is that the result of remove is ignored. If the same listener fires twice for profile 12, the second call finds nothing to remove, yet position 1 is announced again and another DeleteProfileCoroutine is launched with 12. Dismissing the dialog makes this unlikely, but a click already queued could still arrive. In the new lines the lookup returns -1 for that second click and the branch stops before touching the adapter or launching anything.

The third is ordering. The viewModel check comes after the list has changed and the adapter has been told, so an unset view model throws with the row already gone and no deletion started. Moving the check ahead of the adapter work fixes this without altering the failure: the same throwUninitializedPropertyAccessException call with the same name is still made. I keep it after the dialog dismissal, so that part of the click behaves as before.

For the lookup I considered profileList.indexOf(model1), which would be shorter. It depends on how SwitchProfileModel defines equality, and if the list is reloaded while the dialog is open, a fresh instance of the same profile might not compare equal. Now that a missing entry stops the deletion, such a mismatch would silently drop something the user confirmed. Matching on getPId() avoids that, and it is the same value the deletion receives, so the row that leaves the list and the profile that is deleted are identified in one way. I assume that pId is unique within the list, which is probably so given its use for deletion; if two entries shared one, the first would go.

Another route would be to have the fragment supply a fresh position at click time. That moves the burden to the caller and still leaves two sources for one fact. Notifying the whole adapter instead would hide the mismatch, but it would lose the row animation and would not stop a repeated deletion. Looking the index up where it is used is the smaller and more reliable choice.

The lookup goes into a small private helper that takes a List<?> and an int and returns the index or -1. The wildcard keeps it independent of the exact element type declared on the adapter's field, and the cast to SwitchProfileModel inside it matches how this class already treats its objects. Because the result is a primitive int, profileList.remove(index) selects removal by index rather than by object. An empty list skips the loop and gives -1, which needs no special handling.

The constructor signature and the public position field stay, so the fragment's call compiles and means the same to its author. What changes is that mode 1 no longer reads the number. The field has no comment saying that it is a snapshot, and the constructor's comment speaks only of the mode, target and extra, so both should state this. The comment demanding that the stored position match the model's index stops being true and has to go, as does the one saying that the row has already left the list when the exception is thrown.

Tests should pin down three things. With pIds 11, 13 and 14 in the list and a listener holding profile 14 and position 3, a click should leave 11 and 13 and notify index 2. A second click on that listener should cause no further notification and no second launch. With the view model unset, the click should throw and the list should keep all its entries. A case with a separate but same-pId instance in the list would also guard the choice of matching by id.

@@ -30,6 +30,7 @@
 import functions.SingleArgFunction;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shared click listener; mode 0 opens a person row, mode 1 removes a switch profile,
@@ -37,6 +38,10 @@
  */
 public final class MultiClickListener implements View.OnClickListener {
 
+    /**
+     * The index given when this listener was created; it does not follow later changes to the
+     * list. Mode 1 does not use it, because it looks the profile up at the time of the click.
+     */
     public final int position;
 
     /**
@@ -54,6 +59,20 @@
 
         target = picker;
         extra = parent;
+    }
+
+    /**
+     * Returns the present index of the profile with the given pId, or -1 when the list has no
+     * such profile.
+     */
+    private static int indexOfProfile(List<?> profiles, int pId) {
+        for (int i = 0; i < profiles.size(); i++) {
+            SwitchProfileModel profile = (SwitchProfileModel) profiles.get(i);
+            if (profile.getPId() == pId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void onClick(View v) {
@@ -83,22 +102,28 @@
                     dialog.dismiss();
                 }
 
-                SwitchProfileAdapter profilesAdapter = (SwitchProfileAdapter) switchProfilesFragment.profilesAdapter.getValue();
-
-                // The model is removed from the adapter's list and the removal is announced at the
-                // stored position before the deletion is launched, so that position must still
-                // match the model's index.
-                profilesAdapter.profileList.remove(model1);
-                profilesAdapter.notifyItemRemoved(this.position);
-
                 SwitchProfileViewModel viewModel = switchProfilesFragment.viewModel;
-                // An unset viewModel ends the click with an exception, and by then the row has
-                // already left the list.
+                // An unset viewModel ends the click with an exception before the list is touched,
+                // so the row stays in place.
                 if (viewModel == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     throw null;
                 }
+
+                SwitchProfileAdapter profilesAdapter = (SwitchProfileAdapter) switchProfilesFragment.profilesAdapter.getValue();
+
                 int pId = model1.getPId();
+                int index = indexOfProfile(profilesAdapter.profileList, pId);
+                // A profile that has already left the list, for example after a second click, is
+                // neither announced nor deleted again.
+                if (index == -1) {
+                    break;
+                }
+                // The removal and its announcement use the same index, taken from the list as it
+                // is now, before the deletion is launched.
+                profilesAdapter.profileList.remove(index);
+                profilesAdapter.notifyItemRemoved(index);
+
                 // The deletion runs in the view model's scope and receives the profile's pId.
                 ComparatorUtils.launch(ViewModelScopes.getViewModelScope(viewModel), null, new DeleteProfileCoroutine(pId, viewModel, null), 3);
                 break;
@@ -127,7 +152,8 @@
 
     /**
      * Takes the mode explicitly; target and extra must have the types that this mode's branch
-     * casts them to.
+     * casts them to. In mode 1 the position may be out of date, since the row is found by the
+     * profile's pId.
      */
     public MultiClickListener(Object object1, Object object2, int position, int mode) {
         this.mode = mode;
